Tapping the version-check row on the account screen sends a new check every time, even while an earlier one is still running. A few quick taps mean several requests and, when an update exists, several update prompts stacked on top of each other. The prompts' buttons dismiss whichever prompt was built last, so an older one can be left on screen with no working way to close it. The row should accept one tap, look unavailable until the check answers in any way, and then work again. This should also hold when the fragment's view is rebuilt mid-check.

The version-check row is wired in bindListeners. Its click listener calls accountPresenter.checkVersion() directly, with no state of its own. Nothing in the fragment records that a check has started. Every tap therefore turns into another presenter call and, probably, another network request built from getVersionCheckParams.

Each request ends in one of the answer methods: showVersion, showUpToDate, showUpdateError, showSysError or showMessage. The four plain ones just show a toast, so repeated toasts are only noisy. showVersion is the real problem. It builds a fresh TipsPopup, stores it in the updatePopup field and shows it on rootView. The onOk and onCancel callbacks it installs call updatePopup.dismiss() through that field, not through a local.

Take two quick taps where the server answers with a non-"3" status code. The first answer builds popup A, puts it in updatePopup and shows it. The second answer builds popup B, overwrites the field and shows it over A. When the user taps "later" on B, B's onCancel dismisses updatePopup, which is B. That is fine. A's buttons, however, also dismiss updatePopup, which is still B, so A stays on screen. For status code "3" the cancel text is set to an empty string, and every prompt's onOk dismisses only the latest one. Rebuilding the popup on each answer is intended, and the field comment says so. The fault is that more than one answer can arrive.

The fix is to make a tap start at most one check at a time. I want a boolean field, versionCheckPending. It is set on the tap, and the listener returns early while it is already set. It is cleared by every answer path. Clicks run one after another on the main thread, and the flag is set synchronously before checkVersion() is called. A second tap in the same burst therefore sees it and does nothing. The flag is set before the presenter call, so even an answer delivered synchronously clears it correctly afterwards.

I also want the user to see that the row is busy. That is why one small helper, setVersionCheckPending(boolean), updates the flag and the row together. It disables checkVersionLayout with setEnabled(false) and dims it with setAlpha(0.5f) while a check is pending. It restores setEnabled(true) and alpha 1 afterwards. A disabled view does not deliver click events to its listener, so the early return is a second line of defence rather than the only one. Keeping flag and view state in one method means no answer path can clear one and forget the other.

Another option the code suggests is to guard showVersion instead, dismissing the previous updatePopup before building a new one. That treats the symptom only. Duplicate requests still go out and duplicate toasts still appear for the other answers. It would also rely on dismiss() being harmless on a popup that is not showing, which I would rather not assume of TipsPopup. Another option is to hide the row while checking, but that would shift the split view and the layout around, and it fights the channel-based visibility rule in initViews.

All five answer methods call setVersionCheckPending(false) before doing their current work. Their toasts and popups stay exactly as they are, in the same order. showMessage is included because the class comment lists it among the presenter's replies to a version check. Clearing the flag there costs nothing even if the presenter later uses showMessage for something else. At worst it re-enables a row that was already enabled.

The view can be recreated while a check is outstanding, for instance when the tab fragment is detached and reattached in the index activity. In that case onCreateView inflates a fresh layout and initViews finds a new, enabled checkVersionLayout. To keep the new row consistent with the flag, initViews calls setVersionCheckPending(versionCheckPending) after the channel-based visibility is settled. If a check is still running, the new row comes up disabled and dimmed. When the answer arrives it re-enables whichever row the field now holds. The flag lives on the fragment instance, not in the view, so this works across view recreation. It does not survive full process death, and it does not need to: a fresh fragment starts with the flag false, which is the right default.

An answer can only arrive after a tap, and a tap needs initViews to have run. So checkVersionLayout is always set when the helper runs from an answer method, and the helper needs no null check. It is also always set when initViews itself calls the helper.

The remaining risk is a presenter path that never calls any of the five methods, for example an unhandled failure. Then the row would stay disabled until the fragment is recreated. The presenter probably routes every failure to showUpdateError or showSysError, but that still has to be checked. If it does not, the fix belongs in the presenter rather than in a timer here. Nothing about the request, getVersionCheckParams, the exit flow or the about page changes. The header comment needs one more sentence describing the pending state so it stays true.

Concretely, today two taps before any answer give two checkVersion() calls. With an update available they also give two popups, one of which cannot be closed. With the new lines the first tap sets the flag, disables and dims the row, and makes one checkVersion() call. The second tap does nothing. The single answer clears the flag and restores the row, and at most one update popup exists. After an "already latest" toast the row is tappable again, and a new tap starts a new check as before.

A test should pin down four things. First, two consecutive clicks on the check row lead to exactly one presenter call. Second, the row is disabled after the first click. Third, each of showVersion, showUpToDate, showUpdateError, showSysError and showMessage re-enables it and allows a following click to reach the presenter again. Fourth, recreating the view while pending leaves the new row disabled until an answer arrives. The existing flow test already reaches the fragment through the "TABINDEXACCOUNT" tag, so it can drive these cases the same way.

@@ -4,8 +4,9 @@
  * createPresenter. onCreateView then inflates the layout, finds the views in initViews and wires
  * them in bindListeners, which must run second because it uses the fields initViews fills. A
  * version-check tap goes to the presenter, which reads getVersionCheckParams and answers through
- * showVersion, showUpToDate, showUpdateError, showSysError or showMessage. Exit clears the stored
- * user and restarts at the welcome screen.
+ * showVersion, showUpToDate, showUpdateError, showSysError or showMessage. While a check is pending
+ * the version-check entry is disabled and dimmed, and further taps are ignored; whichever of those
+ * answers arrives enables it again. Exit clears the stored user and restarts at the welcome screen.
  */
 package com.bravalio.raincredit.view.fragment;
 
@@ -59,6 +60,12 @@
     AccountPresenter accountPresenter;
 
     /**
+     * True from a version-check tap until the presenter answers through one of the show methods.
+     * Kept on the fragment rather than the view, so a recreated view picks it up in initViews.
+     */
+    boolean versionCheckPending;
+
+    /**
      * Creates the presenter and also stores it in accountPresenter, so the instance the base class
      * attached is the same one the version-check click calls.
      */
@@ -98,10 +105,16 @@
             splitView.setVisibility(View.GONE);
         }
 
+        // A check started before the view was recreated may still be running; the fresh row has to
+        // show that state too.
+        setVersionCheckPending(versionCheckPending);
+
     }
 
     @Override
     public void showVersion(final com.bravalio.raincredit.model.bean.sys.Version version) {
+
+        setVersionCheckPending(false);
 
         updatePopup = new TipsPopup(getContext(), version.getContent());
         updatePopup.setOkText(getString(R.string.txt_update_now));
@@ -151,6 +164,7 @@
 
     @Override
     public void showMessage(String msg) {
+        setVersionCheckPending(false);
         AppHelper.showToast(getContext(), msg);
     }
 
@@ -170,6 +184,12 @@
             @Override
             public void onClick(View v) {
 
+                // ignore repeated taps until the running check has answered
+                if(versionCheckPending) {
+                    return;
+                }
+
+                setVersionCheckPending(true);
                 accountPresenter.checkVersion();
             }
         });
@@ -225,19 +245,33 @@
     @Override
     public void showUpdateError() {
 
+        setVersionCheckPending(false);
         AppHelper.showToast(getContext(), getString(R.string.txt_update_error));
     }
 
     @Override
     public void showUpToDate() {
 
+        setVersionCheckPending(false);
         AppHelper.showToast(getContext(), getString(R.string.txt_update_last));
     }
 
     @Override
     public void showSysError() {
 
+        setVersionCheckPending(false);
         AppHelper.showToast(getContext(), getString(R.string.error_msg_sys));
+    }
+
+    /**
+     * Records whether a version check is running and reflects it on the check row: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise. Needs the views from initViews.
+     */
+    void setVersionCheckPending(boolean pending) {
+
+        versionCheckPending = pending;
+        checkVersionLayout.setEnabled(!pending);
+        checkVersionLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
